The bitmap utility interface can only resize to an exact width and height, either through `scale` or `compressByScale`. There is no way to resize while keeping the picture's aspect ratio. Callers who want a photo to fit inside a box, or to fill a square thumbnail without distortion, have to redo the ratio arithmetic and cropping themselves, and rounding or recycling is easy to get wrong.

The interface should offer ready-made aspect-preserving operations:

- fit an image inside given bounds;
- fill given bounds and crop the overflow evenly from the centre;
- compute the fitted size without touching pixels.

Existing implementations must keep compiling.

Today the resizing part of `IBitmapUtil` is built around explicit target dimensions. `scale(Bitmap, int, int)` and its `recycle` overload take a `newWidth` and a `newHeight`, and `compressByScale(Bitmap, int, int)` has the same shape. The float overloads take independent horizontal and vertical factors. None of them relates the two axes, so a caller who passes a square box for a landscape photo gets a square result. That result is almost certainly a stretched image, because the parameters are documented as "the new width" and "the new height".

Take a 4000×3000 photo and a 1080×1080 target. With `scale(src, 1080, 1080)` the result is 1080×1080, squeezing a 4:3 picture into 1:1. What callers nearly always want is one of two things. They may want the largest 4:3 image that fits inside 1080×1080, which is 1080×810. Or they may want a 1080×1080 image cut from the middle of a scaled-up copy, which is 1440×1080 cropped at x = 180, y = 0. Both need the same small piece of ratio arithmetic, and today every caller rewrites it.

The interface already has every primitive required: `scale` with a `recycle` flag, `clip` with a `recycle` flag, and `getSize` for dimensions. The gap is the composition, not a missing capability. That makes this a good fit for default methods on the interface itself. They can be written purely in terms of `scale` and `clip`.

Adding new abstract methods would break whatever class currently implements `IBitmapUtil`. That is probably the single implementation handed out through the `ZljUtils.BITMAP()` accessor, and perhaps others. Default methods avoid that, and callers that only use the existing methods see nothing different.

I considered folding the behaviour into `scale` through a new overload with a mode argument. I reject it. `scale` already has four overloads, two of them distinguished only by int versus float, and another boolean or mode parameter would make call sites ambiguous to read. Separate names make the intent explicit: one operation keeps the whole picture inside the bounds, the other fills the bounds and gives up the edges. I also want the pure size calculation exposed on its own. Callers who decode with `getBitmap(filePath, maxWidth, maxHeight)` or lay out a view often need the fitted size before any pixels exist, and `getSize` already returns an `int[]`. A fit-size helper returning `{width, height}` sits naturally next to it.

The size helper takes the source and maximum dimensions and returns `null` if any of them is not positive. Otherwise it uses the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, computed in float. Each side is rounded, then clamped into `[1, max]`. The upper clamp guards against float rounding pushing a side one pixel past the bound. The lower clamp keeps a very thin image from collapsing to zero, which `Bitmap` creation would reject. For the 4000×3000 into 1080×1080 example, the ratio is 0.27 and the result is {1080, 810}. For a 100×50 source into 400×400, the ratio is 4 and the result is {400, 200}. So the fit operation also enlarges small images, and I document that.

The fit operation checks `src` for null or recycled, asks the helper for the size and returns `null` if there is none. If the fitted size equals the current size, it returns `src` itself. That shortcut matters for recycling. `scale` is probably backed by a call that may hand back the very same instance when nothing changes. Passing `recycle = true` in that case could recycle the bitmap we are about to return. So for an already-fitting source I return `src` untouched and leave it alive even when `recycle` is true, and I say so in the Javadoc. In every other case it delegates to `scale(src, w, h, recycle)`, so recycling follows whatever `scale` already does.

The centre-crop operation needs more care about intermediate bitmaps:

- It uses the larger ratio. It rounds both scaled sides and clamps them to at least the target width and height, so the crop rectangle always lies inside the scaled bitmap.
- If the scaled size equals the source size, it keeps `src` as the intermediate. Otherwise it calls `scale(src, …, false)`, so the source survives until the end.
- If the scaled size already equals the target, the intermediate is the result. Otherwise it calls `clip(scaled, (scaledW − width) / 2, (scaledH − height) / 2, width, height, false)`.
- After clipping, it recycles the intermediate only if it is neither `src` nor the result.
- At the end, it recycles `src` only if `recycle` is true and the result is a different object.

This ordering means no bitmap is recycled while it is still needed, and the returned bitmap is never recycled.

For 4000×3000 to 1080×1080 the ratio is 0.36. The intermediate is 1440×1080 and the crop starts at (180, 0), giving 1080×1080. The intermediate is then recycled. For 1080×1920 to 1080×1080 the ratio is 1, so the intermediate is the source itself. The crop starts at (0, 420), and with `recycle` true the source is recycled after the clip.

Float rounding in the centre crop could produce 1079 instead of 1080 on the filled axis. The `Math.max` with the target size absorbs that. Odd differences, such as 1441 versus 1080, floor the offset, so the extra pixel comes off the right or bottom edge. That is acceptable and deterministic.

The invalid-argument behaviour follows the interface's existing conventions. Null, recycled or empty sources and non-positive bounds return `null` rather than throwing. In that case nothing is recycled even when `recycle` is true, which I state in the Javadoc so nobody assumes the source is gone.

Besides the new defaults, a few comments need to point callers in the right direction:

- The `@return` of the exact-size `scale(int, int)` and `scale(int, int, boolean)` should say that the output has exactly the requested width and height, with `@see` links to the aspect-preserving operations.
The two integer `compressByScale` overloads get a `@see` hint to the fit operation only, in the file's Chinese style. I only add the pointer there and make no further claim about their output.
- The interface header mentions the new operations so they can be found.

No import is needed. `Bitmap` is already imported and `Math` is in `java.lang`. The file compiles as long as the module's source level allows interface default methods, which current Android toolchains support through desugaring. That is worth confirming against the build configuration.

Tests should pin down the following:

- The fit-size values for the 4000×3000 and 100×50 examples, plus a 1×10000 source into 100×100, which must yield {1, 100} thanks to the lower clamp.
- `null` for zero or negative arguments.
- The fit operation returning the same instance when the size already matches, without recycling it even with `recycle` true.
- The centre crop producing exactly the target dimensions for landscape, portrait and equal-ratio sources.
- The centre crop recycling the source only when asked.
- The centre crop never returning a recycled bitmap.

A stub implementation that records calls to `scale` and `clip` would also confirm the crop offsets 180/0 and 0/420 from the examples above.

@@ -18,6 +18,10 @@
 
 /**
  * 图片处理工具类
+ *
+ * <p>需要保持宽高比缩放时, 使用 {@link #scaleToFit(Bitmap, int, int)}
+ * 或 {@link #centerCrop(Bitmap, int, int)}; 仅需计算尺寸时使用
+ * {@link #getFitSize(int, int, int, int)}.
  */
 public interface IBitmapUtil {
 
@@ -206,6 +210,27 @@
      * @return the size of bitmap
      */
     public int[] getSize(String filePath);
+
+    /**
+     * Return the size that fits inside the given bounds while keeping the aspect ratio.
+     * <p>The result is enlarged as well as reduced, so a small source grows until one
+     * side touches its bound. Each side is at least 1 and never exceeds its bound.
+     *
+     * @param width     The width of source.
+     * @param height    The height of source.
+     * @param maxWidth  The maximum width.
+     * @param maxHeight The maximum height.
+     * @return the fitted size {width, height}, or {@code null} if any argument is not positive
+     */
+    default int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return new int[]{fitWidth, fitHeight};
+    }
 
     /**
      * Return whether it is an image.
@@ -298,7 +323,9 @@
      * @param src       The source of bitmap.
      * @param newWidth  The new width.
      * @param newHeight The new height.
-     * @return the scaled bitmap
+     * @return the scaled bitmap, with exactly the new width and the new height
+     * @see #scaleToFit(Bitmap, int, int)
+     * @see #centerCrop(Bitmap, int, int)
      */
     public Bitmap scale(Bitmap src, int newWidth, int newHeight);
 
@@ -309,7 +336,9 @@
      * @param newWidth  The new width.
      * @param newHeight The new height.
      * @param recycle   True to recycle the source of bitmap, false otherwise.
-     * @return the scaled bitmap
+     * @return the scaled bitmap, with exactly the new width and the new height
+     * @see #scaleToFit(Bitmap, int, int, boolean)
+     * @see #centerCrop(Bitmap, int, int, boolean)
      */
     public Bitmap scale(Bitmap src, int newWidth, int newHeight, boolean recycle);
 
@@ -335,12 +364,53 @@
     public Bitmap scale(Bitmap src, float scaleWidth, float scaleHeight, boolean recycle);
 
     /**
+     * Return the bitmap scaled to fit inside the given bounds, keeping the aspect ratio.
+     *
+     * @param src       The source of bitmap.
+     * @param maxWidth  The maximum width.
+     * @param maxHeight The maximum height.
+     * @return the scaled bitmap, or {@code null} if the source or the bounds are invalid
+     * @see #scaleToFit(Bitmap, int, int, boolean)
+     */
+    default Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        return scaleToFit(src, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Return the bitmap scaled to fit inside the given bounds, keeping the aspect ratio.
+     * <p>The whole picture stays visible; one side equals its bound and the other is
+     * equal or smaller. Small bitmaps are enlarged. If the source already has the
+     * fitted size, the source itself is returned and is not recycled.
+     *
+     * @param src       The source of bitmap.
+     * @param maxWidth  The maximum width.
+     * @param maxHeight The maximum height.
+     * @param recycle   True to recycle the source of bitmap, false otherwise.
+     *                  Nothing is recycled when {@code null} is returned.
+     * @return the scaled bitmap, or {@code null} if the source or the bounds are invalid
+     */
+    default Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight, boolean recycle) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int[] size = getFitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        if (size == null) {
+            return null;
+        }
+        if (size[0] == src.getWidth() && size[1] == src.getHeight()) {
+            return src;
+        }
+        return scale(src, size[0], size[1], recycle);
+    }
+
+    /**
      * 压缩图片
      *
      * @param src       想要缩小的图片
      * @param newWidth  新的宽
      * @param newHeight 新的高
      * @return 压缩后图片
+     * @see #scaleToFit(Bitmap, int, int) 如需保持宽高比
      */
     Bitmap compressByScale(Bitmap src, int newWidth, int newHeight);
 
@@ -352,6 +422,7 @@
      * @param newHeight 新的高
      * @param recycle   是否处理后之后执行 Bitmap.recycle()
      * @return 压缩后图片
+     * @see #scaleToFit(Bitmap, int, int, boolean) 如需保持宽高比
      */
     Bitmap compressByScale(Bitmap src, int newWidth, int newHeight, boolean recycle);
 
@@ -549,6 +620,73 @@
      * @return the clipped bitmap
      */
     Bitmap clip(Bitmap src, int x, int y, int width, int height, boolean recycle);
+
+    /**
+     * Return the bitmap scaled to fill the given size and clipped from its center,
+     * keeping the aspect ratio.
+     *
+     * @param src    The source of bitmap.
+     * @param width  The width of result.
+     * @param height The height of result.
+     * @return the center cropped bitmap, or {@code null} if the source or the size is invalid
+     * @see #centerCrop(Bitmap, int, int, boolean)
+     */
+    default Bitmap centerCrop(Bitmap src, int width, int height) {
+        return centerCrop(src, width, height, false);
+    }
+
+    /**
+     * Return the bitmap scaled to fill the given size and clipped from its center,
+     * keeping the aspect ratio.
+     * <p>The source is scaled until both sides cover the requested size, then the
+     * overflow is removed evenly from both edges (an odd extra pixel is removed from
+     * the right or bottom edge). Intermediate bitmaps are recycled. If the source
+     * already has the requested size, the source itself is returned and is not recycled.
+     *
+     * @param src     The source of bitmap.
+     * @param width   The width of result.
+     * @param height  The height of result.
+     * @param recycle True to recycle the source of bitmap, false otherwise.
+     *                Nothing is recycled when {@code null} is returned.
+     * @return the center cropped bitmap, or {@code null} if the source or the size is invalid
+     */
+    default Bitmap centerCrop(Bitmap src, int width, int height, boolean recycle) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * ratio));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * ratio));
+        Bitmap scaled = src;
+        if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+            scaled = scale(src, scaledWidth, scaledHeight, false);
+            if (scaled == null) {
+                return null;
+            }
+        }
+        Bitmap result = scaled;
+        if (scaledWidth != width || scaledHeight != height) {
+            result = clip(scaled,
+                    (scaledWidth - width) / 2,
+                    (scaledHeight - height) / 2,
+                    width, height, false);
+            if (scaled != src && scaled != result && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (result == null) {
+                return null;
+            }
+        }
+        if (recycle && result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
+    }
 
     /**
      * Return the bitmap with border and the specified size.
